The consent dialog gives no diagnostic output at all. Both consent texts place their links by hard-coded character offsets, so rewording a sentence without recounting them silently moves the tappable, colored range onto the wrong characters. Nothing reports it. The dialog also does not record which button the user pressed, whether the extra button was offered, or whether the message it received carries any tappable links.

Add logcat diagnostics that flag misplaced title ranges and dialog messages without links, and that trace the dialog's display and each button choice. What users see and what callers receive must stay the same.

Both text builders rely on fixed end-exclusive offsets: 5 to 11 and 12 to 18 in the short sentence, and 39 to 45 and 46 to 52 in the long one. Counting the characters confirms they are right today. Index 5 is the opening 《 of 《隐私政策》 and index 10 is its closing 》. In the long sentence, index 39 is the 《 after 阅读, and index 51 is the 》 that closes 《用户协议》. The comment already warns that any change to the wording means recounting. Still, nothing checks the count. A wrong count does not fail. The clickable span and the color span simply land on some other six characters, and the link to the privacy policy quietly covers text like "同意《隐私政" instead.

I want that mistake to show up in logcat the first time the text is built. A small private check fits best. Before the spans are set, it looks at the range on the builder: the first character should be 《 and the last one 》. If the range runs outside the text, I log an error. If the range is inside the text but not on a bracketed title, I log a warning that includes the characters it actually covers. I considered comparing against the full titles, 《隐私政策》 and 《用户协议》. That would mean repeating each title literal next to the sentence that already contains it, a second copy to keep in sync. Checking only the brackets catches the usual off-by-some shift without duplicating text. It also still works if a title's wording changes but its brackets stay.

The check must not change what the builders return. It only reads characters and logs, and both builders still set exactly the same four spans at the same offsets. If a bad edit pushes a range past the end of the text, setSpan would throw IndexOutOfBoundsException as it does today. The error is logged first, so the cause is on record right before the crash. I keep the bounds test in the helper so that charAt itself never throws inside the diagnostic.

As an example of the present lines against the new ones, take buildPrivacyText as it stands. The checks for 5 to 11 and 12 to 18 both find 《 and 》, nothing is logged, and the result is identical. Now suppose someone later drops 您 from 建议您同意 but leaves the offsets at 5 to 11. Today the spans would cover 《隐私政策》和 shifted by one, starting at 隐 and ending at 和, with no sign of trouble. With the check, a warning names buildPrivacyText and the range [5, 11). It also shows what the range covers, so a look at logcat reveals the shift.

The second gap is in showAuthDialog. It takes a plain CharSequence and turns on LinkMovementMethod. That only helps if the message carries ClickableSpans. A caller who passes an ordinary String, or a text whose spans were lost along the way, gets a dialog where the policy titles cannot be opened, and nothing says so. I count the ClickableSpans when privacyText is a Spanned, then log that count together with whether the extra button is offered. When the count is zero, I log a warning. A null message simply counts as zero links, because instanceof is false for null and length() is never called on it.

The third need is tracing the user's choice. Each button handler dismisses the dialog and then calls the listener. When a consent flow misbehaves, the first question is which button was pressed. So each handler logs a short debug line, naming the positive, negative or extra button, before it dismisses. The order of dismiss and listener call stays as it is, so the existing comment about the listener running while the dialog closes remains true.

For the logging itself I use android.util.Log with a class-named tag. The file already sits on the Android platform, and no other logging facility appears in these lines. The imports grow by Log, Spanned and ClickableSpan, placed in the existing alphabetical order. Warnings and errors go to the checks that point at real defects. Debug goes to the routine show and click traces, so normal builds stay quiet at warning level.

I extend the offset comment in buildPrivacyText to say that a range which no longer lands on a bracketed title is now logged. Otherwise a reader might think the recounting warning is still the only safeguard. The comment in the close-mode builder about both spans sharing a range stays accurate as it is.

Callers see no difference. UserAuthManager passes buildPrivacyText's result with the extra button on. PureInfoActivity passes buildCloseSimpleModeText's result with it off. Both get the same text, spans, buttons and listener calls as before. A test should build each text and assert that the range checks emit nothing for the current offsets. It should also pass a plain String to showAuthDialog and expect the no-links warning. Finally, it should press each button and confirm the matching trace line comes before the listener call.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,17 @@
 
 public class PrivacyDialogHelper {
 
+    private static final String TAG = "PrivacyDialogHelper";
+
     public static SpannableStringBuilder buildPrivacyText(Activity context) {
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder("建议您同意《隐私政策》和《用户协议》使用我们为您提供的完整产品功能和服务，您也可以试用简单体验模式。");
 
         // In this sentence, the end-exclusive range 5 to 11 covers 《隐私政策》 including its brackets,
-        // and 12 to 18 covers 《用户协议》. Any edit to the wording means recounting these offsets.
+        // and 12 to 18 covers 《用户协议》. Any edit to the wording means recounting these offsets;
+        // a range that no longer lands on a bracketed title is logged as a warning.
+        checkTitleRange("buildPrivacyText", spannableString, 5, 11);
+        checkTitleRange("buildPrivacyText", spannableString, 12, 18);
         spannableString.setSpan(UserAuthManager.createPrivacyPolicySpan(context), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The color span shares the clickable span's range, so the colored text is exactly the
         // tappable text.
@@ -48,6 +56,8 @@
 
         // In the longer sentence, the range 39 to 45 covers 《隐私政策》 and 46 to 52 covers 《用户协议》,
         // brackets included. Both spans for each title must use the same range.
+        checkTitleRange("buildCloseSimpleModeText", spannableString, 39, 45);
+        checkTitleRange("buildCloseSimpleModeText", spannableString, 46, 52);
         spannableString.setSpan(UserAuthManager.createPrivacyPolicySpan(context), 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -74,6 +84,15 @@
         // 设置 ClickableSpan 生效
         binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        int linkCount = 0;
+        if (privacyText instanceof Spanned) {
+            linkCount = ((Spanned) privacyText).getSpans(0, privacyText.length(), ClickableSpan.class).length;
+        }
+        Log.d(TAG, "showAuthDialog: extra button " + showSimpleModeText + ", links " + linkCount);
+        if (linkCount == 0) {
+            Log.w(TAG, "showAuthDialog: message has no clickable links, policy titles cannot be opened");
+        }
+
         // 创建 CustomViewDialog
         CustomViewDialog.Builder builder = new CustomViewDialog.Builder(context);
         builder.setContentView(binding.getRoot());
@@ -95,6 +114,7 @@
         binding.thirdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "showAuthDialog: positive button clicked");
                 dialog.dismiss();
                 // Each button dismisses the dialog before calling its listener method, so the
                 // listener runs with the dialog already closing.
@@ -106,6 +126,7 @@
         binding.secondText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "showAuthDialog: negative button clicked");
                 dialog.dismiss();
                 listener.onNegativeClick();
             }
@@ -119,6 +140,7 @@
             binding.firstText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "showAuthDialog: extra button clicked");
                     dialog.dismiss();
                     listener.onExtraClick();
                 }
@@ -126,6 +148,22 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Logs when a hard-coded span range does not cover a 《...》 title in the given text. Only
+     * reads the text, so the spans set afterwards are unaffected.
+     */
+    private static void checkTitleRange(String builderName, CharSequence text, int start, int end) {
+        int length = text.length();
+        if (start < 0 || end > length || start >= end) {
+            Log.e(TAG, builderName + ": span range [" + start + ", " + end + ") is outside text of length " + length);
+            return;
+        }
+        if (text.charAt(start) != '《' || text.charAt(end - 1) != '》') {
+            Log.w(TAG, builderName + ": span range [" + start + ", " + end + ") covers \""
+                    + text.subSequence(start, end) + "\" instead of a bracketed title");
+        }
     }
 
     /**
